On the server, the configurator always deploys a file named deploy.sdf, looked up relative to whatever directory the process was started from. A server launched from another directory, or one that keeps its service file elsewhere or under another name, cannot point the configurator at it. Callers should be able to say which sdf file to deploy when they build the configurator. Existing callers that pass only the axis2.xml URL and the server flag must keep deploying deploy.sdf from the working directory exactly as they do now.

The configurator takes two things at construction: the axis2.xml URL and a server flag. loadServices returns at once when the flag is false. On the server it looks up the deployer registered for the "sdf" extension, builds a WSInfoList, and adds a single item built from new File("deploy.sdf") before calling update(). Because that path is a hard-coded literal, the only way to control which service file gets deployed is to control the process working directory. The comment above that line already admits the relative resolution. There is no hook for a deployment that keeps its configuration elsewhere.

The class already has a pattern for this. The axis2.xml location comes in through the constructor, and a null URL falls back to a built-in default. I want the service file to work the same way. I will add a constructor that takes a File as a third argument and keep it in a field. The existing two-argument constructor delegates with null, and a null file falls back to a public DEFAULT_SERVICE_FILE constant holding "deploy.sdf". The server flag is fixed at construction and decides whether anything is deployed, so it makes sense for the file to be fixed there too.

I considered a setter, but that would let the file change after getAxisConfiguration and loadServices have run. It also splits one decision across two calls. I also considered reading the file name from a parameter inside axis2.xml. That would tie this option to the content of a configuration file other deployments may share, and it would widen what that file is expected to hold. A system property would be global to the JVM, while the program builds a server and a client configurator side by side. The constructor argument is local and explicit, so I prefer it.

I will add a getServiceFile accessor so callers and tests can see which file a configurator will deploy. The javadoc on loadServices talks about "the sdf deployment file", and the comment above addWSInfoItem names deploy.sdf. Both become inaccurate once the file is configurable, so I will reword them to describe the configured file and note that a relative path still resolves against the working directory.

For the existing callers nothing moves. The factory builds the server configurator with new SDFAxisConfigurator(axis2xml, true) and the client one with new SDFAxisConfigurator(axis2xml, false). Both still compile against the two-argument constructor. For the server, serviceFile becomes new File("deploy.sdf"), which is exactly the File that loadServices builds today. Take a process started in /srv/app. Today the server deploys /srv/app/deploy.sdf, and after the change it deploys the same file. The client configurator still returns early from loadServices and never touches the file. Its getServiceFile simply reports the default.

With the new constructor, new SDFAxisConfigurator(url, true, new File("conf/orders.sdf")) started in /srv/app resolves to /srv/app/conf/orders.sdf. An absolute File is used as is, wherever the process runs. Today neither case can be expressed; the server would still look for /srv/app/deploy.sdf. Passing null as the third argument behaves like the two-argument constructor.

I will not add an existence check or any new error for a missing file. Today a missing deploy.sdf goes to addWSInfoItem and update() unchanged, and probably fails or is ignored inside the deployment machinery. A configured file that does not exist should behave the same way, not pick up a new failure mode as a side effect of this option. The deployer lookup by the "sdf" extension also stays as it is. A file with another extension is still handed to the sdf deployer, because it is added directly to the list and never discovered by extension. That matches how the single item is registered now.

A test should pin down three things. The two-argument constructor reports new File("deploy.sdf") from getServiceFile. The three-argument constructor reports exactly the File it was given. A null third argument falls back to the default. A server-side test with a temporary sdf file in a non-working directory would confirm that loadServices hands that file to the deployer. That probably needs an axis2.xml declaring the sdf deployer, which still has to be checked in the test resources.

@@ -31,6 +31,12 @@
 
 	private static Logger log = Logger.getLogger(SDFAxisConfigurator.class) ;
 	
+	/**
+	 * Service file deployed on the server when none is given, resolved against the process
+	 * working directory.
+	 */
+	public static final String DEFAULT_SERVICE_FILE = "deploy.sdf";
+	
 	protected WSInfoList wsInfoList;
 
 	/**
@@ -42,9 +48,30 @@
 	 * services.
 	 */
 	private boolean server = true;
+	/**
+	 * The sdf service file that loadServices deploys on the server.
+	 */
+	private File serviceFile = null;
+	
 	public SDFAxisConfigurator(URL axis2xml, boolean server) throws AxisFault {
+		this(axis2xml, server, null);
+	}
+	
+	/**
+	 * @param serviceFile the sdf file to deploy on the server; a null file falls back to
+	 * DEFAULT_SERVICE_FILE in the process working directory
+	 */
+	public SDFAxisConfigurator(URL axis2xml, boolean server, File serviceFile) throws AxisFault {
 		this.axis2xml = axis2xml;
 		this.server = server;
+		this.serviceFile = (serviceFile == null) ? new File(DEFAULT_SERVICE_FILE) : serviceFile;
+	}
+	
+	/**
+	 * @return the sdf service file that loadServices deploys on the server
+	 */
+	public File getServiceFile() {
+		return serviceFile;
 	}
 	
 
@@ -82,7 +109,8 @@
 	
 	
 	/** 
-	 * On the server, add the sdf deployment file directly to the WSInfoList using the sdf deployer.
+	 * On the server, add the configured sdf service file directly to the WSInfoList using the sdf
+	 * deployer.
 	 */
 	public void loadServices() {
 
@@ -95,9 +123,9 @@
 		wsInfoList = new WSInfoList(this);
         wsInfoList.init();
 		
-		// A relative path, so deploy.sdf is resolved against the process working directory;
-		// update() then runs its deployment.
-		wsInfoList.addWSInfoItem(new File("deploy.sdf"), deployer, WSInfo.TYPE_SERVICE);
+		// The configured service file; a relative path is resolved against the process working
+		// directory. update() then runs its deployment.
+		wsInfoList.addWSInfoItem(serviceFile, deployer, WSInfo.TYPE_SERVICE);
 	    wsInfoList.update();
         
 	}
